The resource tests spell out every menu frame by hand: each screen switch is a pending-screen call followed by an empty frame, each key sequence is a run of separate zero-millisecond presses, and each timed step or palette check repeats the same two-line assertion. This makes it hard to see which keys a test actually sends, and easy to drop one frame from a long run without noticing. The tests should read as short, intention-level steps while sending exactly the same frames and keeping every existing check.

Today every test builds its menu input from one primitive, press, which sets GameCanvas.keyPressedMask, runs one BoardView.updateTick with the given milliseconds, clears the mask and paints. That primitive is fine. What is awkward is everything above it. Opening a screen is always the same pair of lines, BoardView.setPendingScreen followed by press(0, 0). A key sequence such as down, select is written as one press call per line, always with a time of 0. The start test writes press(0, ms) and then assertEquals on BoardView.currentScreen three times in a row. The palette test writes the same assertSame of Resources.getTile against Resources.icon(8) twice, differing only in the palette.

The cost is readability and safety rather than speed. In the choice test the second screen is driven by five consecutive press lines, and the only thing that matters in them is the sequence 2, 8, 2, 4, 16. A reader has to strip away ", 0);" five times to see that sequence, and a missing or duplicated line would silently shift which item each key lands on.

I want four small helpers placed right after press, each built only on press and on calls the file already makes. The first, pressEach, takes a varargs list of masks and presses each one for a zero-millisecond frame, in order. The second, open, queues a screen through BoardView.setPendingScreen and runs the empty frame that lets the menu pick it up. The third, waitFor, runs one keyless frame of a given length and asserts the screen number that must follow. The fourth, assertIconOfPalette, asserts that icon 8 is the same object as the tile 8 of a given palette.

I deliberately avoid overloading press itself with a varargs form. With press(int, int) and press(int...) side by side, press(1, 0) would resolve to the fixed-arity method, but a reader could easily misread it as two key frames. A distinct name removes that ambiguity entirely. I also avoid naming the masks as directions. The test names hint that 4 and 8 turn choices and that 16 confirms, but nothing in these lines says which of 4 and 8 is left, and guessing would put a possibly wrong label on every call. Keeping the numbers and only collapsing their repetition is the honest simplification.

For the start test, the opening press(0, 0) plus assertEquals(1, ...) becomes waitFor(0, 1), which is exactly the same frame and the same check. The answer to the sound question becomes pressEach(1, 16), followed by the unchanged soundOn assertion. The three timed steps become waitFor(1000, 3), waitFor(2250, 5) and waitFor(2500, 6). The comment above them still describes them correctly, since they still advance by the same milliseconds in single ticks.

For the language test, the screen 150 opening becomes open(150) and the down-then-select pair becomes pressEach(2, 16). Everything after that, including the "Jouer" check, the per-line width check against Text.wrapWidth and the reload of lang.dat, stays as it is.

For the choice test, screen 10 becomes open(10) followed by pressEach(8, 2, 4), and screen 15 becomes open(15), the unchanged saving of tallPieces and jumpCursor, and pressEach(2, 8, 2, 4, 16). The saving line must stay between open and the key run, because the flags have to be read after the screen is entered and before any key can flip them, and that is the order it keeps.

For the palette test, each pass opens screen 16, presses 2 and 16, checks screen 17 and checks the previewed icon with assertIconOfPalette(next). The answer frame and the confirmation become pressEach(answer == 0 ? 0 : 1, 16). When answer is 0 this yields press(0, 0) then press(16, 0), exactly as before; the mask-0 frame still runs an update tick, so no frame is lost. When answer is 1 it yields press(1, 0) then press(16, 0). The final check becomes assertIconOfPalette(answer == 0 ? old : next). The comment about the first pass pressing no key before mask 16 and the second pressing mask 1 stays true.

Working through two inputs makes the equivalence concrete. With the present lines, the second half of the choice test runs frames with masks 2, 8, 2, 4, 16, all at 0 ms; under pressEach(2, 8, 2, 4, 16) the loop visits index 0 through 4 and calls press with those same masks at 0 ms, in the same order. With the present lines, the first timed step calls press(0, 1000) and asserts 3; waitFor(1000, 3) calls press(0, 1000) and asserts 3 with the same message-less assertEquals, so a failure reports the same expected and actual values.

Edge cases are few. pressEach with no arguments would do nothing, but no call passes an empty list. Every assertion that existed before still exists, either inline or inside a helper, so no check is dropped or loosened, and the number and order of update ticks and paints in each test is unchanged. The textWrapsAtSpacesAndDrawsAtItsAnchor test does not drive menus and needs nothing.

The file header says each test drives menu screens through press; that remains true, but it is worth saying that screen switches and key runs now go through small helpers built on press, so the comment still matches what a reader finds. No new imports are needed, since the helpers only use BoardView, Resources and the static assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the emulated game's startup, language loading, option menus, palette preview and text
  * layout. Each test drives menu screens through press, which sets a key mask for one update tick
- * and then paints into a shared offscreen screen. Several tests leave language or settings
+ * and then paints into a shared offscreen screen; screen switches, key runs and timed steps go
+ * through small helpers built on press. Several tests leave language or settings
  * changed, so later checks compare against values saved first.
  */
 package unnamed;
@@ -37,6 +38,30 @@
         BoardView.paint(screen);
     }
 
+    /** Several menu frames in a row, one key mask each and no time passing. */
+    private static void pressEach(int... masks) {
+        for (int i = 0; i < masks.length; i++) {
+            press(masks[i], 0);
+        }
+    }
+
+    /** Queues a screen and runs the empty frame that lets the menu pick it up. */
+    private static void open(int screenId) {
+        BoardView.setPendingScreen(screenId);
+        press(0, 0);
+    }
+
+    /** One keyless frame of the given length, after which the menu must show the given screen. */
+    private static void waitFor(int ms, int expected) {
+        press(0, ms);
+        assertEquals(expected, BoardView.currentScreen);
+    }
+
+    /** Icon 8 of the skin must be the very tile 8 of the given palette. */
+    private static void assertIconOfPalette(int palette) {
+        assertSame(Resources.getTile(palette, 8), Resources.icon(8));
+    }
+
     @Test
     public void startRunsSoundQuestionIntroAndSplashToMainMenu() {
         assertNotNull(GameCanvas.titleImage);
@@ -45,27 +70,20 @@
         assertEquals("Play", Text.getString(34));
 
         AppContext.showMenu();
-        press(0, 0);
-        assertEquals(1, BoardView.currentScreen);
-        press(1, 0);
-        press(16, 0);
+        waitFor(0, 1);
+        pressEach(1, 16);
         assertTrue(SaveFormat.soundOn);
         // Timed screens advance only when enough milliseconds pass in one tick; 1000, 2250 and
         // 2500 move through screens 3, 5 and 6.
-        press(0, 1000);
-        assertEquals(3, BoardView.currentScreen);
-        press(0, 2250);
-        assertEquals(5, BoardView.currentScreen);
-        press(0, 2500);
-        assertEquals(6, BoardView.currentScreen);
+        waitFor(1000, 3);
+        waitFor(2250, 5);
+        waitFor(2500, 6);
     }
 
     @Test
     public void languageListLoadsTheChosenFileWrapped() {
-        BoardView.setPendingScreen(150);
-        press(0, 0);
-        press(2, 0);
-        press(16, 0);
+        open(150);
+        pressEach(2, 16);
         assertEquals("Jouer", Text.getString(34));
         String[] lines = Text.getString(115).split("~");
         assertTrue(lines.length > 1);
@@ -80,21 +98,13 @@
 
     @Test
     public void choiceItemsTurnWithLeftAndRight() {
-        BoardView.setPendingScreen(10);
-        press(0, 0);
-        press(8, 0);
-        press(2, 0);
-        press(4, 0);
+        open(10);
+        pressEach(8, 2, 4);
 
-        BoardView.setPendingScreen(15);
-        press(0, 0);
+        open(15);
         // Saves the current flags, so the checks expect a flip from whatever earlier tests left.
         boolean tall = SaveFormat.tallPieces, jump = SaveFormat.jumpCursor;
-        press(2, 0);
-        press(8, 0);
-        press(2, 0);
-        press(4, 0);
-        press(16, 0);
+        pressEach(2, 8, 2, 4, 16);
         assertEquals(!tall, SaveFormat.tallPieces);
         assertEquals(!jump, SaveFormat.jumpCursor);
     }
@@ -106,17 +116,14 @@
         // value of 0.
         int next = (old + 1) % 3;
         for (int answer = 0; answer < 2; answer++) {
-            BoardView.setPendingScreen(16);
-            press(0, 0);
-            press(2, 0);
-            press(16, 0);
+            open(16);
+            pressEach(2, 16);
             assertEquals(17, BoardView.currentScreen);
-            assertSame(Resources.getTile(next, 8), Resources.icon(8));
+            assertIconOfPalette(next);
             // The first pass presses no key before mask 16 and expects the old tiles back. The
             // second pass presses mask 1 and expects the previewed tiles to remain.
-            press(answer == 0 ? 0 : 1, 0);
-            press(16, 0);
-            assertSame(Resources.getTile(answer == 0 ? old : next, 8), Resources.icon(8));
+            pressEach(answer == 0 ? 0 : 1, 16);
+            assertIconOfPalette(answer == 0 ? old : next);
         }
         assertEquals(next, SaveFormat.palette);
     }
